When the creator meets a field id outside 1 to 6, it always skips it without a trace. That is right for normal reading, because it tolerates newer writers. But it hides mistakes. A writer that puts a value under the wrong id still yields an object, with the affected value left at its default of false, null or 0.

We want an opt-in strict mode, for use in tests and when checking writers, that fails loudly on any unknown field id. Default behaviour for existing users must stay exactly as it is.

At present, createFromParcel reads one header at a time inside the loop bounded by the object's end. It takes the field id from the header and switches on it. Ids 1 to 6 fill the local values. Everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment there gives the reason: parcels that carry extra fields can still be read. That is a sensible default for production, but it has a blind spot. If a writer puts the int under id 7 instead of 1, the parcel still parses cleanly. intValue stays 0, and the resulting zzb looks valid. Nothing in the reading path can tell "a newer writer added a field" apart from "a writer used the wrong id".

I want the choice to sit with whoever builds the creator. So I give the class a final boolean, rejectUnknownFields, set through a new constructor. I also add an explicit no-argument constructor that delegates with false. Code that constructs the creator with no arguments today keeps compiling and keeps the skipping behaviour exactly. Only callers who pass true get the stricter reading. A per-instance field is better than a static switch, because a static switch would leak between tests and would let one caller change how everyone else reads.

For the failure itself, I throw SafeParcelReader.ParseException with the message text "Unknown field id " + fieldId + " for zzb", passing the parcel along. I choose that type over a plain IllegalArgumentException because the same library's reader already signals malformed parcels this way, including the end-of-object check. A caller in strict mode then has one exception type to catch for any structural problem. To put the id in the message, the switch needs the id as a value. So I pull SafeParcelReader.getFieldId(header) into a local fieldId before the switch, which changes nothing about which case is taken.

Now an example. Take a parcel holding field 1 with the int 5, field 2 with true, and an extra field 7 holding an int. With the default creator, the loop reads 5 and true, sends id 7 to the default branch, skips it, and ends with zzb(5, true, null, null, null, false), the same as today. With new AppIndexItemCreator(true), ids 1 and 2 read the same way. On id 7 the default branch throws a ParseException whose message names field id 7, and no object is built. A parcel that holds only ids 1 to 6 gives the same result in both modes, because the strict check lives only in the default branch.

There are some edge cases. An id of 0 also falls into the default branch, so strict mode rejects it too, which is what I want: no valid writer produces it. Duplicate known ids are a different kind of defect. Both modes keep the last value read, and I leave that alone, because this option is strictly about ids the reader does not recognise. In strict mode the parcel's position is left just past the offending header when the exception is thrown. That is acceptable, since reading is abandoned at that point, and the end-of-object check never runs for that parcel.

Several comments need to stay truthful. The class header comment says how the creator works, so it should now mention that unknown ids are skipped by default and rejected when the option is on. The existing comment in the default branch still describes the non-strict path accurately. I keep it, placing the strict check just above it so the comment sits next to the skip it explains. newArray and the argument order passed to the zzb constructor do not change.

A test should pin down both modes on the same input. Build a parcel with a known field plus an unknown id. Assert that the default creator returns an object with the known value and ignores the extra field. Assert that the strict creator throws ParseException with the id in its message. A second case should show that a parcel with only ids 1 to 6 reads to identical values under both creators, so strict mode never rejects a well-formed parcel.

@@ -3,7 +3,9 @@
  * object header to find where the object ends. It then reads one field header at a time and
  * switches on its id, 1 to 6, to fill local values. After checking that reading stopped exactly at
  * that end, it passes the values to the zzb constructor. newArray supplies typed arrays for the
- * Parcelable framework.
+ * Parcelable framework. By default unknown field ids are skipped; a creator built with
+ * rejectUnknownFields set to true fails on them instead, so writers that emit unexpected ids are
+ * caught rather than silently leaving values at their defaults.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import com.google.firebase.appindexing.internal.zzb;
 
 public final class AppIndexItemCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 aborts reading instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public AppIndexItemCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws a ParseException on any field
+     *     id it does not know; when false, such fields are skipped.
+     */
+    public AppIndexItemCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzb[size];
@@ -31,7 +48,8 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,6 +69,11 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Strict mode: an unexpected id points at a faulty writer, so stop here.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " for zzb", parcel);
+                    }
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
